The recipe page for the tier-6 rocket bench shows each input only in its own slot. A player planning a build has to count repeated parts by hand and then compare the result with their inventory. Hovering over the finished rocket should list every distinct part with the amount carried against the amount needed, and say how many are still missing. Hovering over an item the recipe uses should show the same figures for that part alone. Tooltips for unrelated items, and which recipes each lookup finds, must stay as they are.

The three load methods in this handler do one thing when an entry qualifies: they wrap it in RocketT6RecipeHandler$CachedRocketRecipe and hand the wrapper, together with arecipes, to Reflect.invokeBooleanWithArg. That is enough to give the viewer a page, but nothing along the way works out what the recipe costs as a whole. The header comment describes the drawing side as one fixed background region with no extras and no foreground, and drawForeground is indeed empty.

The information is already there, though. The return type of getRecipes pairs an ArrayList of PositionedStack with a single PositionedStack, so every entry carries all its inputs and its output. loadUsageRecipes even walks those inputs one at a time, but only to decide whether the looked-up ingredient is among them, and it stops at the first match. Summing the list is the missing step, and the point where an entry is wrapped is the natural place for it.

I put the result in the item tooltip and leave the page itself alone. The background already fills the recipe area, and I have no safe way to tell which part of the picture is free for a column of text that grows with the number of distinct parts. A tooltip sizes itself, appears only when asked for, and leaves the drawing calls untouched. NEI's template handler offers handleItemTooltip for this, and it passes the recipe index along with the hovered stack.

That index has to lead back to the right totals. A second list running parallel to arecipes would do it as long as nobody ever reorders or filters one without the other, which is a fragile promise to make about a list the base class owns. I prefer a map keyed by the wrapper object and compared by identity. The tooltip fetches the wrapper at the given index and looks up exactly that object, so position stops mattering. If no totals are found for it, the tooltip is returned as it came.

Another route is to ask the cached recipe for its ingredients whenever a tooltip is drawn. That would rest on how RocketT6RecipeHandler$CachedRocketRecipe reports its stacks, which is defined elsewhere and would have to be checked first. The entry is in hand at load time, and the load methods already read both of its sides through Reflect.getFirstObject and Reflect.getSecondObject. Reading it the same way keeps the feature on ground this class already stands on, and the sum is built once per wrapped recipe.

All three load methods need the same extra step, so I move the wrapping into one private method, addRecipe, and call it from each of them. The conditions around those calls do not change: the id branch still takes every entry, the result lookup still compares the output, and the usage lookup still breaks after its first hit. The same recipes therefore appear in the same order. The comment on invokeBooleanWithArg says the load methods ignore its return value; the call now sits in addRecipe, so that sentence has to follow it.

For grouping, two inputs count as the same part when NEIServerUtils.areStacksSameTypeCrafting accepts them, which is the comparison the lookups use already. A PositionedStack can hold several acceptable alternatives in its items array, with item being the one currently on display. A part therefore matches a stack if any of its alternatives does. Without that, a player carrying an accepted substitute would be told the part is missing.

Take a recipe with four inputs, A×1, A×1, A×1 and B×2, producing R, and a player who carries two A and five B. Today a lookup for R wraps the entry and nothing more; the hover text on R gains nothing from this class. With the change, addRecipe produces two totals, A needed 3 and B needed 2. Hovering over R adds the heading "Parts needed:", then 2/3 for A in red, 5/2 for B in green, and finally "Still missing: 1" in red.

In the same example, hovering over A adds a single line, "Needed here: 2/3", with the figures in red. Hovering over an item that is neither R nor an input adds nothing at all. The missing figure is summed per part from the positive shortfalls only, so the three spare B do not cancel the one absent A. Once the player picks up another A, the last line for R turns into "All parts carried" in green, because the inventory is counted each time the tooltip is built.

The output is tested before the inputs. If some recipe consumed an item of the same type as its own result, the full list is the more useful answer, and it contains the line for that input anyway. NEI probably also asks for a tooltip when nothing is under the pointer, so a null stack returns early. Since the comparison is by item and not by slot position, hovering over the same part elsewhere on the screen, such as in the item panel, most likely gives the line as well, which I consider helpful.

Counting covers the player's main inventory only, and empty slots there are null and have to be skipped. Parts already laid into a bench, or stored in a chest, are not included, which is why the wording says carried and not available. There is one imprecision I accept: if two parts had overlapping alternatives without being grouped together, the same carried stack could count towards both. Resolving that properly is an assignment problem, and it is out of proportion for a hint in a tooltip.

The texts are plain English strings in the code. Translation keys would be nicer for other languages, but they need matching entries in the language files, and until those exist players would see raw keys. Part names come from getDisplayName, so they already follow the player's language. Moving the four short phrases over later is easy because they are all built in this one file.

No public method changes its signature, and the new types and the map are private to the handler. Anything that calls getRecipes or the load methods gets what it gets today. The one difference an outside caller can notice is that handleItemTooltip now returns a longer list for items belonging to the recipe on the page.

A test should pin the summing first: repeated inputs merge into one total, stack sizes above one are added in full, and distinct parts keep the order of their first slot. It should then cover the tooltip for the output with nothing carried, with some parts carried and with a surplus of one part while another is short, since that last case is where a careless subtraction would go wrong. A null stack and an unrelated item should leave the incoming lines as they were. Finally, each of the three lookups should yield pages whose totals belong to the recipe shown, which guards the link between wrapper and sums.

@@ -5,13 +5,16 @@
  * collection step (getting an iterator, stepping it, testing it, reading one side of an entry)
  * goes through the nested Reflect helpers. Each helper resolves its target method by name on first
  * use and keeps it in one shared cache array. Drawing binds one fixed region of rocketGuiTexture,
- * with one recipe per page and no extras, foreground or transfer rectangles.
+ * with one recipe per page and no extras, foreground or transfer rectangles. Every wrapped entry
+ * also has its inputs summed into a RecipeParts, and handleItemTooltip reports those sums against
+ * what the player carries.
  */
 package zaldarex.SolarSystem.moons.enceladus.nei;
 
 import codechicken.lib.gui.GuiDraw;
 import codechicken.nei.NEIServerUtils;
 import codechicken.nei.PositionedStack;
+import codechicken.nei.recipe.GuiRecipe;
 import codechicken.nei.recipe.TemplateRecipeHandler;
 
 import zaldarex.SolarSystem.core.coremod.nei.NEIZaldaRexConfig;
@@ -19,11 +22,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.opengl.GL11;
@@ -34,6 +41,13 @@
      */
     private static final ResourceLocation rocketGuiTexture = new ResourceLocation(RocketT6RecipeHandler$1.decrypt(""),
             RocketT6RecipeHandler$1.decrypt(""));
+
+    /**
+     * Part totals of every recipe this handler has wrapped, keyed by the wrapper handed over with
+     * arecipes. Keys are compared by identity, so a page finds its own totals whatever position
+     * its wrapper holds in the list.
+     */
+    private final Map<Object, RecipeParts> recipeParts = new IdentityHashMap<Object, RecipeParts>();
 
     public String getRecipeId() {
         return RocketT6RecipeHandler$1.decrypt("");
@@ -73,6 +87,33 @@
     @Override
     public void onUpdate() {
         super.onUpdate();
+    }
+
+    /**
+     * Adds the full parts list when the hovered item is the recipe's output, or a single line when
+     * it is one of the inputs. Any other item keeps its tooltip as it is.
+     */
+    @Override
+    public List<String> handleItemTooltip(GuiRecipe gui, ItemStack stack, List<String> currenttip, int recipe) {
+        List<String> tip = super.handleItemTooltip(gui, stack, currenttip, recipe);
+        // The stack is null when there is no item under the mouse.
+        if (stack == null) {
+            return tip;
+        }
+        RecipeParts parts = recipeParts.get(arecipes.get(recipe));
+        if (parts == null) {
+            return tip;
+        }
+        // The output is tested first: the full list already holds the line of every input.
+        if (parts.isOutput(stack)) {
+            parts.describeAll(tip);
+            return tip;
+        }
+        PartTotal total = parts.findTotal(stack);
+        if (total != null) {
+            tip.add(EnumChatFormatting.GRAY + "Needed here: " + total.describeAmount(total.countHeld()));
+        }
+        return tip;
     }
 
     public void drawForeground(int recipe) {
@@ -94,7 +135,7 @@
             while (Reflect.invokeBoolean(iterator)) {
                 Map.Entry item = (Map.Entry) Reflect.invokeNext(iterator);
                 // No filter applies in this branch, so every entry in the set is wrapped.
-                Reflect.invokeBooleanWithArg(arecipes, new RocketT6RecipeHandler$CachedRocketRecipe(this, item));
+                addRecipe(item);
             }
         }
         else {
@@ -111,7 +152,7 @@
             // every entry that matches is wrapped, so two recipes with the same output both
             // appear.
             if (NEIServerUtils.areStacksSameTypeCrafting(((PositionedStack) Reflect.getSecondObject(item)).item, result)) {
-                Reflect.invokeBooleanWithArg(arecipes, new RocketT6RecipeHandler$CachedRocketRecipe(this, item));
+                addRecipe(item);
             }
         }
     }
@@ -126,7 +167,7 @@
             Iterator stacks = Reflect.invokeDeclaredIterator((ArrayList) Reflect.getFirstObject(item));
             while (Reflect.invokeBoolean(stacks)) {
                 if (NEIServerUtils.areStacksSameTypeCrafting(ingredient, ((PositionedStack) Reflect.invokeNext(stacks)).item)) {
-                    Reflect.invokeBooleanWithArg(arecipes, new RocketT6RecipeHandler$CachedRocketRecipe(this, item));
+                    addRecipe(item);
                     // Stops scanning this recipe's inputs after the first match, so a recipe that
                     // needs the ingredient in several slots is wrapped once; the outer loop then
                     // moves to the next recipe.
@@ -136,12 +177,115 @@
         }
     }
 
+    /**
+     * Wraps one entry for display and records its part totals under the same wrapper. All three
+     * load methods go through here, so no page is left without totals.
+     */
+    private void addRecipe(Map.Entry item) {
+        RocketT6RecipeHandler$CachedRocketRecipe cached = new RocketT6RecipeHandler$CachedRocketRecipe(this, item);
+        Reflect.invokeBooleanWithArg(arecipes, cached);
+        recipeParts.put(cached, new RecipeParts((ArrayList) Reflect.getFirstObject(item),
+                (PositionedStack) Reflect.getSecondObject(item)));
+    }
+
     public Set<Map.Entry<ArrayList<PositionedStack>, PositionedStack>> getRecipes() {
         // Tier number 6 selects this handler's recipes; each load method calls getRecipes again
         // rather than keeping the set.
         return NEIZaldaRexConfig.getRocketBenchRecipes(6);
     }
 
+    // True when any of the alternatives a slot accepts is the same type as the given stack.
+    private static boolean accepts(PositionedStack slot, ItemStack stack) {
+        for (ItemStack option : slot.items) {
+            if (NEIServerUtils.areStacksSameTypeCrafting(option, stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The output of one recipe and its inputs, summed by type in the order they first appear.
+    private static class RecipeParts {
+        private final PositionedStack output;
+        private final List<PartTotal> totals = new ArrayList<PartTotal>();
+
+        RecipeParts(ArrayList<PositionedStack> inputs, PositionedStack output) {
+            this.output = output;
+            for (PositionedStack input : inputs) {
+                PartTotal total = findTotal(input.item);
+                if (total == null) {
+                    total = new PartTotal(input);
+                    totals.add(total);
+                }
+                total.needed += input.item.stackSize;
+            }
+        }
+
+        boolean isOutput(ItemStack stack) {
+            return accepts(output, stack);
+        }
+
+        /**
+         * Returns the total whose part accepts the stack, or null when the recipe does not use it.
+         */
+        PartTotal findTotal(ItemStack stack) {
+            for (PartTotal total : totals) {
+                if (accepts(total.part, stack)) {
+                    return total;
+                }
+            }
+            return null;
+        }
+
+        void describeAll(List<String> tip) {
+            int missing = 0;
+            tip.add(EnumChatFormatting.GRAY + "Parts needed:");
+            for (PartTotal total : totals) {
+                int held = total.countHeld();
+                // A surplus of one part must not hide a shortage of another.
+                missing += Math.max(0, total.needed - held);
+                tip.add(total.describeAmount(held) + " " + total.part.item.getDisplayName());
+            }
+            if (missing == 0) {
+                tip.add(EnumChatFormatting.GREEN + "All parts carried");
+            }
+            else {
+                tip.add(EnumChatFormatting.RED + "Still missing: " + missing);
+            }
+        }
+    }
+
+    // One distinct part of a recipe and the amount needed over all the slots that take it.
+    private static class PartTotal {
+        private final PositionedStack part;
+        private int needed;
+
+        PartTotal(PositionedStack part) {
+            this.part = part;
+        }
+
+        /**
+         * Counts matching items in the player's main inventory. Called for each tooltip, so the
+         * figure follows the inventory while the page is open.
+         */
+        int countHeld() {
+            int held = 0;
+            for (ItemStack stack : Minecraft.getMinecraft().thePlayer.inventory.mainInventory) {
+                // Empty inventory slots are null.
+                if (stack != null && accepts(part, stack)) {
+                    held += stack.stackSize;
+                }
+            }
+            return held;
+        }
+
+        // Green once enough is carried, red while some is still missing.
+        String describeAmount(int held) {
+            EnumChatFormatting colour = held >= needed ? EnumChatFormatting.GREEN : EnumChatFormatting.RED;
+            return colour + "" + held + "/" + needed;
+        }
+    }
+
     // Calls methods looked up by name at runtime; each resolved method is cached in its own slot.
     private static class Reflect {
         /**
@@ -247,7 +391,7 @@
          * Uses getDeclaredMethod with one parameter type, itself loaded by name. This sees only
          * methods declared on each class, so the superclass walk is what finds inherited ones, and
          * setAccessible lets non-public ones run. The Boolean result is unboxed, so a null return
-         * throws NullPointerException; the load methods ignore the value.
+         * throws NullPointerException; addRecipe, the only caller, ignores the value.
          */
         static boolean invokeBooleanWithArg(Object obj, Object arg) {
             try {
